The prompt dialog places its buttons inconsistently. When confirm and cancel appear together, or when the wait button appears, each button is vertically centered in the band below the content area. A lone confirm button or a lone cancel button gets no top margin, so it sits flush against the content instead. The per-mode code also repeats the same sizing, rule and label steps for every button, and it carries a screen-height check that does nothing. Every mode should place its buttons the same way vertically, and the button code should be simple enough to extend safely.

Today initButtonView works in two stages. First a chain of mode branches creates the StandardTextView instances each mode needs and gives each one its own LayoutParams. Then a shared tail adds BELOW and ALIGN_LEFT or ALIGN_RIGHT rules against dialog_content_layout, sets the label and text size, and adds each non-null button to frameLayout. The tail casts getLayoutParams() back to RelativeLayout.LayoutParams. That only works because every branch happens to build that exact type.

The vertical inconsistency is easy to see. MODE_BOTH sets topMargin to (fullHeight / 7.45 - buttonHeight) / 2 on both buttons, and MODE_WAIT does the same on its single button. MODE_CONFIRM sets only leftMargin, and MODE_CANCEL sets no margin at all. With fullHeight 1080, buttonHeight is 120, the band is 144.97, and the top margin comes to 12 pixels. So a pair of buttons starts 12 pixels below the content, while a lone confirm or lone cancel button starts at 0. A dialog that shows a single button therefore looks different from one that shows two, even though both should sit in the same band.

The second weakness is structural. The top-margin expression appears three times, and so does the side margin of screenWidth / 11.64. Each button's setup is also split between its branch and the tail. This split causes the inconsistency: a branch that forgets the top margin has nowhere else to get it. Adding another mode today would mean touching both halves and remembering every field each half expects.

There is also a leftover check at the top of the method. When heightPixels is above 900 or below 650, it reads scaledHeight into a local called scaled and never uses it. It has no effect, but it suggests that something adapts to unusual heights, and it doesn't. I want it gone so the method says only what it does.

My plan is to move all per-button work into a single private helper. The helper takes the width, left margin, right margin, alignment rule and label resource. It creates the view, builds the LayoutParams with buttonHeight and the shared centered top margin, adds the BELOW rule and the given alignment rule, sets the label from resources and the text size, adds the view to frameLayout, and returns it. Each mode branch then only chooses its arguments and assigns the result to mConfirmBtn or mCancelBtn. The cast in the tail disappears because the helper sets up the params it created itself.

I considered a smaller fix: copy the topMargin line into the MODE_CONFIRM and MODE_CANCEL branches and leave the rest alone. That repairs today's case but keeps the split. The next mode added would hit the same trap, and the margin expression would then appear five times. I also considered moving the margins into fields next to buttonHeight. That would change when fullHeight and screenWidth are read, from the call to initButtonView to construction. I'd rather not change that timing silently, so the helper computes the top margin when it runs, and initButtonView computes the side margin when it runs, as the current lines do.

Behaviour for the modes that are already right must stay exactly the same. In MODE_BOTH the confirm button keeps buttonWidth, a left margin of screenWidth / 11.64 and ALIGN_LEFT. The cancel button keeps buttonWidth, a right margin of the same value and ALIGN_RIGHT. Both keep the centered top margin. Confirm is still added to frameLayout before cancel, which matches the tail's order today, so the child order and default focus traversal are unchanged. MODE_WAIT keeps its cancel-like placement, is stored in mCancelBtn, and gets the dialog_wait label. The helper sets leftMargin and rightMargin explicitly even when they are 0. That matches the defaults these buttons had before.

For the single-button modes, only the top margin changes. MODE_CONFIRM keeps twice buttonWidth, a left margin of screenWidth / 9.6 (200 pixels at width 1920), ALIGN_LEFT and the dialog_confirm label. MODE_CANCEL keeps the full content width from width, no side margins, ALIGN_RIGHT and the dialog_cancel label. Each now also gets the centered top margin.

Two examples make the difference concrete. At fullHeight 1080 and screenWidth 1920 in MODE_CONFIRM, the button today is 700 by 120, sits 200 pixels in from the content's left edge, and has a top margin of 0. With the helper it has the same size and left offset and a top margin of 12. At fullHeight 720, buttonHeight is 80 and the band is 96.64, so the margin is (96.64 - 80) / 2 = 8.32, truncated to 8. MODE_CANCEL then goes from a top margin of 0 to 8 with the helper, while MODE_BOTH keeps 8 before and after.

MODE_HIDDEN and unrecognized modes currently return before any button is created. With the branch chain alone, those modes simply match nothing and create nothing, so mConfirmBtn and mCancelBtn stay null. The dialog's focus code checks mConfirmBtn for null before mCancelBtn, so it keeps focusing nothing in those modes. I'll reword the comment at the top of the method to say that no branch matches, rather than that the method returns early.

One small ordering detail changes. The field is now assigned after frameLayout.addView rather than before it. Nothing in this class reads the field during addView, and the dialog reads the buttons only after initButtonView returns, so this should make no observable difference. The requirement that onFinishInflate has already set frameLayout is unchanged. The header comment at the top of the class describes mode branches that size buttons and a shared tail that places them. That description becomes false, so I'll rewrite it to say that the branches choose width, margins and label while one helper creates, places, labels and adds every button.

The per-branch comments still hold: the doubled confirm width with its 200-pixel offset, the full-width cancel, and the wait button mirroring the paired cancel. I'll keep them beside the calls that now carry those values. The comment that walks through the 1080 example for the top margin moves onto the helper, where the expression now lives, and I'll add there that a lone button sits where a pair would.

A test should inflate the view and call initButtonView for each mode. For each button it should check width, height, topMargin, leftMargin, rightMargin, the BELOW and alignment rules, the label and the text size. It should check that MODE_BOTH adds confirm before cancel and that MODE_HIDDEN and an unknown mode leave both fields null and frameLayout unchanged. The key new assertion is that topMargin is identical across all four button modes for a given fullHeight, using 1080 and 720 as the two heights.

@@ -2,9 +2,9 @@
  * Lays out the prompt dialog's body and its buttons, with every size taken as a fraction of
  * GameApplication's screen metrics. onFinishInflate finds outLayout and frameLayout and sizes
  * outLayout. initButtonView must run after that, because it adds the buttons to frameLayout. Each
- * mode branch creates the buttons it needs with their own size and margins. A shared tail then
- * places each created button below dialog_content_layout, sets its label and text size, and adds
- * it to the frame.
+ * mode branch only chooses the width, side margins and label of the buttons it needs; one helper
+ * creates every button, centers it vertically in the band below dialog_content_layout, aligns it
+ * to that area's left or right edge, sets its label and text size, and adds it to the frame.
  */
 package com.raltaria.shitougameoptimize.view;
 
@@ -48,87 +48,57 @@
     }
 
     public void initButtonView(int mode) {
-        // Hidden and unrecognized modes return before any button exists, so mConfirmBtn and
+        // Hidden and unrecognized modes match no branch, so no button is created, mConfirmBtn and
         // mCancelBtn stay null and show() focuses nothing.
-        if (mode != PromptDialogBase.MODE_HIDDEN) {
-            if (GameApplication.heightPixels > 900.0F || GameApplication.heightPixels < 650.0F) {
-                float scaled = GameApplication.scaledHeight;
-            }
-            RelativeLayout.LayoutParams params;
-            if (mode == PromptDialogBase.MODE_BOTH) {
-                mConfirmBtn = new StandardTextView(mContext);
-                mCancelBtn = new StandardTextView(mContext);
-                RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(
-                        buttonWidth, buttonHeight);
-                // This margin centers the button in a band of fullHeight/7.45. At fullHeight 1080
-                // the band is 144.97, minus the 120 button height gives 24.97, and half of that
-                // truncates to 12.
-                confirmParams.topMargin = ((int) ((GameApplication.fullHeight / 7.45 - buttonHeight) / 2.0D));
-                // The left margin here and the right margin on the cancel button are equal:
-                // screenWidth 1920 / 11.64 gives 164 pixels from each edge.
-                confirmParams.leftMargin = ((int) (GameApplication.screenWidth / 11.64));
-                RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-                        buttonWidth, buttonHeight);
-                cancelParams.topMargin = ((int) ((GameApplication.fullHeight / 7.45 - buttonHeight) / 2.0D));
-                cancelParams.rightMargin = ((int) (GameApplication.screenWidth / 11.64));
-                mConfirmBtn.setLayoutParams(confirmParams);
-                mCancelBtn.setLayoutParams(cancelParams);
-            } else if (mode == PromptDialogBase.MODE_CONFIRM) {
-                mConfirmBtn = new StandardTextView(mContext);
-                // A lone confirm button is twice the normal width and sits screenWidth/9.6 from
-                // the left, which is 200 pixels at a width of 1920.
-                params = new RelativeLayout.LayoutParams(buttonWidth * 2,
-                        buttonHeight);
-                params.leftMargin =
-                        ((int) (GameApplication.screenWidth / 9.6));
-                mConfirmBtn.setLayoutParams(params);
-            } else if (mode == PromptDialogBase.MODE_CANCEL) {
-                mCancelBtn = new StandardTextView(mContext);
-                // A lone cancel button spans the full content width (screenWidth/1.78) and has no
-                // margins.
-                params = new RelativeLayout.LayoutParams(width, buttonHeight);
-                mCancelBtn.setLayoutParams(params);
-            } else if (mode == PromptDialogBase.MODE_WAIT) {
-                // The wait button is sized and placed like the cancel button in MODE_BOTH; it is
-                // stored in mCancelBtn and differs only in its label.
-                mCancelBtn = new StandardTextView(mContext);
-                params = new RelativeLayout.LayoutParams(buttonWidth,
-                        buttonHeight);
-                params.topMargin = ((int) ((GameApplication.fullHeight / 7.45 - buttonHeight) / 2.0D));
-                params.rightMargin =
-                        ((int) (GameApplication.screenWidth / 11.64));
-                mCancelBtn.setLayoutParams(params);
-            } else {
-                return;
-            }
-        } else {
-            return;
+        // The side margin is equal on both edges: screenWidth 1920 / 11.64 gives 164 pixels.
+        int sideMargin = (int) (GameApplication.screenWidth / 11.64);
+        if (mode == PromptDialogBase.MODE_BOTH) {
+            // Confirm is added to frameLayout before cancel.
+            mConfirmBtn = addButton(buttonWidth, sideMargin, 0, RelativeLayout.ALIGN_LEFT,
+                    R.string.dialog_confirm);
+            mCancelBtn = addButton(buttonWidth, 0, sideMargin, RelativeLayout.ALIGN_RIGHT,
+                    R.string.dialog_cancel);
+        } else if (mode == PromptDialogBase.MODE_CONFIRM) {
+            // A lone confirm button is twice the normal width and sits screenWidth/9.6 from
+            // the left, which is 200 pixels at a width of 1920.
+            mConfirmBtn = addButton(buttonWidth * 2, (int) (GameApplication.screenWidth / 9.6), 0,
+                    RelativeLayout.ALIGN_LEFT, R.string.dialog_confirm);
+        } else if (mode == PromptDialogBase.MODE_CANCEL) {
+            // A lone cancel button spans the full content width (screenWidth/1.78) and has no
+            // side margins.
+            mCancelBtn = addButton(width, 0, 0, RelativeLayout.ALIGN_RIGHT,
+                    R.string.dialog_cancel);
+        } else if (mode == PromptDialogBase.MODE_WAIT) {
+            // The wait button is sized and placed like the cancel button in MODE_BOTH; it is
+            // stored in mCancelBtn and differs only in its label.
+            mCancelBtn = addButton(buttonWidth, 0, sideMargin, RelativeLayout.ALIGN_RIGHT,
+                    R.string.dialog_wait);
         }
-        // The casts hold because every branch above created RelativeLayout.LayoutParams. The rules
-        // put confirm under the content area aligned to its left edge and cancel aligned to its
-        // right edge.
-        if (this.mConfirmBtn != null) {
-            ((RelativeLayout.LayoutParams) this.mConfirmBtn.getLayoutParams()).addRule(
-                    RelativeLayout.BELOW, R.id.dialog_content_layout);
-            ((RelativeLayout.LayoutParams) this.mConfirmBtn.getLayoutParams()).addRule(
-                    RelativeLayout.ALIGN_LEFT, R.id.dialog_content_layout);
-            this.mConfirmBtn.setText(mContext.getResources().getString(R.string.dialog_confirm));
-            this.mConfirmBtn.setTextSize(textSize);
-            frameLayout.addView(this.mConfirmBtn);
-        }
-        if (this.mCancelBtn != null) {
-            ((RelativeLayout.LayoutParams) this.mCancelBtn.getLayoutParams()).addRule(
-                    RelativeLayout.BELOW, R.id.dialog_content_layout);
-            ((RelativeLayout.LayoutParams) this.mCancelBtn.getLayoutParams()).addRule(
-                    RelativeLayout.ALIGN_RIGHT, R.id.dialog_content_layout);
-            // MODE_WAIT and the cancel modes share mCancelBtn, so the label is chosen by mode.
-            if (mode == PromptDialogBase.MODE_WAIT)
-                this.mCancelBtn.setText(mContext.getResources().getString(R.string.dialog_wait));
-            else
-                this.mCancelBtn.setText(mContext.getResources().getString(R.string.dialog_cancel));
-            this.mCancelBtn.setTextSize(textSize);
-            frameLayout.addView(this.mCancelBtn);
-        }
+    }
+
+    /**
+     * Creates one dialog button, places it below dialog_content_layout aligned to that area's
+     * left or right edge by alignRule, and adds it to frameLayout. Every mode gets the same
+     * height, text size and top margin, so a lone button sits in the band exactly where a pair
+     * would. The top margin centers the button in a band of fullHeight/7.45: at fullHeight 1080
+     * the band is 144.97, minus the 120 button height gives 24.97, and half of that truncates
+     * to 12.
+     */
+    private StandardTextView addButton(int buttonW, int leftMargin, int rightMargin,
+            int alignRule, int labelRes) {
+        StandardTextView button = new StandardTextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonW,
+                buttonHeight);
+        params.topMargin = ((int) ((GameApplication.fullHeight / 7.45 - buttonHeight) / 2.0D));
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.addRule(RelativeLayout.BELOW, R.id.dialog_content_layout);
+        params.addRule(alignRule, R.id.dialog_content_layout);
+        button.setLayoutParams(params);
+        button.setText(mContext.getResources().getString(labelRes));
+        button.setTextSize(textSize);
+        frameLayout.addView(button);
+        return button;
     }
 
     protected void onFinishInflate() {
